Rapid taps on the WinGo screen buttons are handled badly. All three buttons share one global last-click time, and that time is overwritten even by clicks that get ignored. Someone tapping steadily a little faster than twice a second gets only the first tap through and nothing after it. A back press followed quickly by a deposit tap loses the deposit tap. Each button should guard only against its own double taps, and ignored taps should not push back the next allowed one. Other screens that read the shared click time should still see accepted clicks.

Today every branch of `onClick` runs the same check. It reads `System.currentTimeMillis()`, compares it with the static `ClickUtils.lastClickTime`, and calls the click fast when the gap is `<= 500L`. It then stores the new time in that static field whether or not the click goes on. Two faults follow. The stored time moves forward on dropped clicks, so the window slides with the user's taps. The field is also shared, so a click on one button sets the clock for the others.

Take mute taps at 0, 400 and 800 ms. The current lines run the first. The second is dropped because 400 is within 500, but it still moves the stored time to 400. The third is then only 400 ms later and is dropped too, as the comment in the mute branch already admits. Steady tapping can lock a button out indefinitely. Take a back press at T and a deposit tap at T+300. The deposit tap is dropped only because the back button touched the same field, which the comment in the default branch also says.

The WinGo activity builds a separate listener for each button: mode 0 for `ivMute`, 1 for `ivBack` and 2 for `tvDeposit`. That makes the listener instance the natural home for per-button state. I give it a private `lastAcceptedClickTime` and a private `acceptClick()` method. The three inline copies of the check shrink to one call each. The 500 becomes a named constant, `MIN_CLICK_INTERVAL_MS`, instead of a literal repeated three times. `mode` and `activity` stay public and final as they are, and the constructor does not change.

I considered writing only the shared field and skipping it when the click is dropped. That fixes the sliding window but keeps the cross-button coupling, which is half the problem. A static per-mode array would also work. It would tie listeners on different activity instances together, though, and an instance field is simpler and resets with the screen.

I still write `ClickUtils.lastClickTime`, but only when a click is accepted. Other screens probably read that static for their own fast-click checks. If I stopped updating it, a back press here could be followed within 500 ms by a tap on the screen underneath that nothing guards against anymore. Writing it on accept keeps that guard for other code. Those other screens will no longer see dropped WinGo taps, which seems right: a tap that did nothing should not count as activity.

The rule inside `acceptClick()` keeps the comparison exactly: a click is dropped when the elapsed time since the last accepted click is `<= MIN_CLICK_INTERVAL_MS`. A gap of exactly 500 ms is still dropped, as today. I add one guard. If the elapsed value is negative, because the wall clock moved backwards, the click is accepted instead of being treated as fast. Otherwise the button would stay dead until the clock caught up, since a negative gap is always `<= 500`. The first click on a fresh listener compares against 0 and is always accepted.

With the new lines, the mute taps at 0, 400 and 800 ms give this. The first runs and records 0. The second is dropped and records nothing. The third is 800 ms after the last accepted click and runs. Back at T then deposit at T+300 now runs both, because each listener only compares against its own time. A real double tap on mute, at 0 and 200 ms, is still dropped the second time. That is the case the check exists for, and it matters most there because toggling twice would silently undo the user's choice.

The body of each branch stays as it is. Mute still flips `mutedFlow`, stores it under "key_win_go_mute" and runs the same compare-and-set loop. Back still calls `onBackPressed()`, and deposit still opens "/deposit". Each body now just sits under `if (acceptClick())`. The `j9.a_2.i` calls and the unused `DEFAULT_POSITION` reads stay in place. The comments in each branch and the header describe the shared clock, so they have to be rewritten. Otherwise they would state the old behaviour as fact.

A test should drive one listener with controlled times and pin down four things. Clicks at 0, 400 and 800 run the first and third. A gap of exactly 500 is dropped. Two listeners with different modes do not block each other. `ClickUtils.lastClickTime` holds the time of the last accepted click, not the last dropped one.

@@ -1,7 +1,9 @@
 /*
  * Handles three WinGoActivity buttons chosen by mode: toggling mute, going back, and opening the
- * "/deposit" route. Each branch first runs the same fast-click check against the static
- * ClickUtils.lastClickTime, so a click within 500 ms of the last recorded click is dropped.
+ * "/deposit" route. Each listener keeps its own time of the last accepted click, so a click within
+ * 500 ms of this button's previous accepted click is dropped, while a tap on one button never
+ * swallows a tap on another. Dropped clicks do not restart the interval. Accepted clicks are still
+ * recorded in ClickUtils.lastClickTime for other screens that read it.
  * Toggling mute stores the new value under "key_win_go_mute" before writing it into the view
  * model's mutedFlow.
  */
@@ -15,9 +17,14 @@
 import com.game.hub.center.jit.app.vm.WinGoViewModel;
 
 public final class WinGoButtonClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted clicks on the same button
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     // 0: toggle mute, 1: back, otherwise open the deposit page
     public final int mode;
     public final WinGoActivity activity;
+    // Time of the last click this listener accepted; 0 until the first one
+    private long lastAcceptedClickTime;
 
     public WinGoButtonClickListener(WinGoActivity activity, int mode) {
         this.mode = mode;
@@ -30,14 +37,8 @@
             case 0:
                 int i = WinGoActivity.DEFAULT_POSITION;
                 j9.a_2.i(this.activity, "this$0");
-                // Clicks within 500 ms of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                // The time is recorded even for a dropped click, so tapping steadily faster than
-                // every 500 ms drops each tap after the first: with clicks at 0, 400 and 800 ms,
-                // only the one at 0 runs.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!isFastClick) {
+                // Clicks within 500 ms of this button's previous accepted click are ignored
+                if (acceptClick()) {
                     WinGoActivity winGoActivity = this.activity;
                     kotlinx.coroutines.flow.x_2 mutedFlow = ((WinGoViewModel) winGoActivity.getViewModel()).mutedFlow;
                     // XOR with true flips the current value: a muted screen becomes unmuted and
@@ -59,26 +60,38 @@
             case 1:
                 int i2 = WinGoActivity.DEFAULT_POSITION;
                 j9.a_2.i(this.activity, "this$0");
-                // Same 500 ms check as the mute branch, sharing the same recorded time.
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean isFastClick2 = currentTimeMillis2 - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis2;
-                if (!isFastClick2) {
+                // Same check as the mute branch, against the back button's own accepted time.
+                if (acceptClick()) {
                     this.activity.onBackPressed();
                 }
                 return;
             default:
                 int i3 = WinGoActivity.DEFAULT_POSITION;
                 j9.a_2.i(this.activity, "this$0");
-                // Same 500 ms check again, so a quick back press followed by a deposit tap drops
-                // the tap.
-                long currentTimeMillis3 = System.currentTimeMillis();
-                boolean isFastClick3 = currentTimeMillis3 - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis3;
-                if (!isFastClick3) {
+                // Same check again; a quick back press no longer drops a following deposit tap.
+                if (acceptClick()) {
                     com.didi.drouter.router.j_2.f("/deposit").i(this.activity, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether this click should run. A click is dropped when it comes no more than
+     * MIN_CLICK_INTERVAL_MS after the last click this listener accepted; dropped clicks leave
+     * that time alone, so steady tapping still goes through about once per interval. If the
+     * clock has moved backwards since the last accepted click, the click is accepted rather than
+     * blocked until the clock catches up. Accepted clicks are also written to
+     * ClickUtils.lastClickTime, which other screens may still check.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.lastAcceptedClickTime;
+        if (elapsed >= 0 && elapsed <= MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = currentTimeMillis;
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return true;
+    }
 }
